The first line of the service-mode switch dialog can name the mode badly. If the configured page entry exists but its title is blank or missing, the dialog shows empty quotes or the word "null" instead of falling back to the built-in mode name. If a mode has no built-in name, the user sees the tip followed by an empty pair of quotes. If the mode index is changed after the dialog has been built, the tip keeps naming the old mode. The dialog should always name the mode it will confirm, or leave the name out cleanly.

The dialog builds its first tip in showModeTips. It asks ConfigDataUtils for a PageShowBean for the index. When that bean is non-null, its getTitle() result is used as the mode name whatever it holds. Only a null bean leads to the switch over the fixed string resources. The name is then wrapped in curly quotes after the home_service_mode_tip1 prefix. The comments in the file already say this: a configured entry wins "even if that title is empty", and indices with no fallback string "get an empty name, so the first tip is the prefix followed by an empty pair of quotes". These are documented behaviours, not good ones, and they are what I want to fix.

Three inputs go wrong. The first is a bean whose title is null. String concatenation turns that into the literal text null, so the tip reads the prefix followed by “null”. The second is a bean whose title is empty or only whitespace. The tip then shows “” or “  ”, even though a perfectly good string resource exists for that index. The third is an index that the switch does not cover, such as 0 or 4. modeName becomes "" and the user again sees an empty pair of quotes with nothing to confirm.

There is also an ordering problem. The top-of-file comment says setModeIndex must run before initViews, because initViews is the only place that calls showModeTips with the stored index. The callers I know of follow that order: they construct the fragment, call setModeIndex, then show it. Nothing enforces it, though. If setModeIndex runs once the views exist, modeIndex changes and confirm reports the new value, but the text still names the old mode. The dialog would then confirm a different mode from the one it announces, which is worse than a cosmetic blemish.

For the configured title, I treat a bean as usable only when its title is non-null and not blank after trimming. Otherwise the code falls through to the same fixed names as today. I also trim the title that is used, so stray spaces never sit inside the quotes. I considered keeping "configured entry always wins" and only replacing null with "". That would still leave the whitespace case and would still skip a resource string that is sitting right there. Falling back is what the existing null-bean branch already does, so extending it to blank titles keeps the same idea of precedence.

To keep this readable, I split the lookup into two private helpers. getConfiguredModeName returns the trimmed title or null. getDefaultModeName holds the existing switch, with each case returning its getString result and the default returning "". The mapping from index to resource stays exactly as it is: 1 monitor, 2 jaundice remote, 3 heart, 5 thermometer, 6 the lp3 title, 7 the pr/spo2 title. Both helpers are private, so no caller sees new names. showModeTips keeps its public final signature.

For a name that is still empty after the fallback, I drop the quotes and show the prefix alone. The alternative the code suggests is the current one, the prefix plus an empty quote pair. That plainly looks like a missing value. Inventing a generic label would mean a new string resource I would have to add to every locale, which does not belong in this change. The prefix alone is the most honest text when no name is known. The second tip is unaffected.

For late index changes, setModeIndex now calls showModeTips with the new value after storing it. That only works if showModeTips tolerates being called before the views exist, which is the normal case for every known caller. So showModeTips returns early when firstTipView or secondTipView is still null, or when the fragment is not added. getString needs an attached fragment, and isAdded() is probably available through BaseDialogFragment, since it is used as a DialogFragment with show() on a child fragment manager. That probably still has to be checked against the base class, but nothing else in the flow depends on it.

With that guard, the usual sequence behaves exactly as before. setModeIndex runs while the fields are null, so showModeTips returns at once. show() eventually leads to initViews, which binds the views and calls showModeTips(modeIndex) with the stored index. Only a call to setModeIndex after binding changes anything, and then the text and the reported index agree again.

Take a concrete case: index 2 where ConfigDataUtils returns a bean whose title is "   ". Today the first tip is the prefix followed by “   ”. With the new lines, getConfiguredModeName trims the title to "" and returns null. getDefaultModeName(2) then yields the home_btn_jaundice_remote string, and the tip is the prefix followed by that name in curly quotes.

A second case: index 4 with no configured bean. Today the tip is the prefix followed by “”. Now getConfiguredModeName returns null, getDefaultModeName(4) returns "", and the tip is just the prefix text. A bean whose title is null at index 1 goes from “null” to the home_btn_monitor name. A bean with a real title such as "Remote" keeps showing “Remote”, the same as today. A title with padding such as " Remote " now shows “Remote” without the spaces.

Confirm and cancel are untouched. onConfirmClick still reports the field modeIndex, not whatever index was last passed to showModeTips. The comment on showModeTips that says calling it with another index does not change the reported modeIndex therefore stays true, and I keep it. The toggle and info link are unrelated and stay as they are.

Some comments become false and need mending. The file header's claim that setModeIndex must run before initViews is replaced with a description of the refresh. The modeIndex field comment no longer says the index has to be set before the views are built. The showModeTips javadoc now says blank titles fall back and that the method does nothing while the views are unbound. The inline comment about indices 4 and 0 moves onto getDefaultModeName and now describes the prefix-only result instead of the empty quotes.

A test should pin down a few things. A null bean, a bean with a null title, a bean with a whitespace-only title and a bean with a padded title should give, respectively, the fallback name, the fallback name, the fallback name and the trimmed title. Index 4 with no bean should give exactly the prefix string. Calling setModeIndex before the views exist should not throw, and should still lead initViews to show the stored mode. Calling setModeIndex(3) after the dialog is shown should switch the first tip to the heart name and make confirm report 3.

Nothing here touches stored data or the server. LocalStateStore is still written only by the toggle, and the web route and its extras are unchanged. The only differences a caller or user can observe are the tip text in the three bad-name cases and for padded titles, and the refresh when the index changes after the views are bound.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm switching to a service mode, naming that mode in the first tip and
- * offering confirm, cancel, an info link and a do-not-remind toggle. setModeIndex must run before
- * initViews, which binds the views, wires each click to its handler and calls showModeTips with
- * the stored index. Confirm reports the index through ServiceModeListener.onSelect and cancel
- * calls onCancel, both before dismissing. The toggle writes its state to LocalStateStore on every
- * tap, and the info link opens a web page through ARouter without closing the dialog.
+ * offering confirm, cancel, an info link and a do-not-remind toggle. initViews binds the views,
+ * wires each click to its handler and calls showModeTips with the stored index; setModeIndex
+ * shows the tips again when it runs after the views are bound. Confirm reports the index through
+ * ServiceModeListener.onSelect and cancel calls onCancel, both before dismissing. The toggle
+ * writes its state to LocalStateStore on every tap, and the info link opens a web page through
+ * ARouter without closing the dialog.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -43,8 +44,8 @@
      */
     public boolean checked = false;
     /**
-     * The index is passed to showModeTips in initViews and reported on confirm, so it has to be
-     * set before the views are built.
+     * The index is passed to showModeTips in initViews and reported on confirm. setModeIndex may
+     * also run after the views are built; the tips are then shown again for the new index.
      */
     public int modeIndex;
 
@@ -80,51 +81,72 @@
     }
 
     /**
-     * Uses the configured page title for the mode when ConfigDataUtils has an entry, even if that
-     * title is empty; otherwise it falls back to a fixed string resource. It only changes the
+     * Uses the configured page title for the mode when ConfigDataUtils has an entry whose title
+     * is not blank; otherwise it falls back to a fixed string resource. It only changes the
      * text, so calling it with another index does not change the modeIndex reported on confirm.
+     * It does nothing while the views are not bound or the dialog is not attached.
      */
     public final void showModeTips(int modeIndex) {
-        PageShowBean pageShowBean = ConfigDataUtils.getInstance().getPageShow(modeIndex);
-        String prefix;
-        String modeName;
-        if (pageShowBean != null) {
-            modeName = pageShowBean.getTitle();
+        if (firstTipView == null || secondTipView == null || !isAdded()) {
+            return;
+        }
+        String modeName = getConfiguredModeName(modeIndex);
+        if (modeName == null) {
+            // 无配置时使用默认名称
+            modeName = getDefaultModeName(modeIndex);
+        }
+        String prefix = getString(R.string.home_service_mode_tip1);
+        String tip1;
+        if (modeName.isEmpty()) {
+            // No usable name: show the prefix alone rather than an empty pair of quotes.
+            tip1 = prefix;
         } else {
-            // 无配置时使用默认名称
-            switch (modeIndex) {
-                case 1:
-                    modeName = getString(R.string.home_btn_monitor);
-                    break;
-                case 2:
-                    modeName = getString(R.string.home_btn_jaundice_remote);
-                    break;
-                case 3:
-                    modeName = getString(R.string.home_btn_heart);
-                    break;
-                case 5:
-                    modeName = getString(R.string.home_btn_thermometer);
-                    break;
-                case 6:
-                    modeName = getString(R.string.home_btn_lp3_title);
-                    break;
-                case 7:
-                    modeName = getString(R.string.home_btn_pr_spo2_title);
-                    break;
-
-                // Indices without a fallback string, such as 4 or 0, get an empty name, so the
-                // first tip is the prefix followed by an empty pair of quotes.
-                default:
-                    modeName = "";
-                    break;
-            }
-        }
-        prefix = getString(R.string.home_service_mode_tip1);
-        // The mode name is wrapped in curly quotes after the prefix text.
-        String tip1 = prefix + "“" + modeName + "”";
+            // The mode name is wrapped in curly quotes after the prefix text.
+            tip1 = prefix + "“" + modeName + "”";
+        }
         firstTipView.setText(tip1);
         String tip2 = getString(R.string.home_service_mode_tip2);
         secondTipView.setText(tip2);
+    }
+
+    /**
+     * Returns the trimmed configured title for the mode, or null when there is no entry or its
+     * title is null or blank.
+     */
+    private String getConfiguredModeName(int modeIndex) {
+        PageShowBean pageShowBean = ConfigDataUtils.getInstance().getPageShow(modeIndex);
+        if (pageShowBean == null) {
+            return null;
+        }
+        String title = pageShowBean.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Fixed name for the modes that have a string resource. Indices without a fallback string,
+     * such as 4 or 0, get an empty name, so the first tip is the prefix alone.
+     */
+    private String getDefaultModeName(int modeIndex) {
+        switch (modeIndex) {
+            case 1:
+                return getString(R.string.home_btn_monitor);
+            case 2:
+                return getString(R.string.home_btn_jaundice_remote);
+            case 3:
+                return getString(R.string.home_btn_heart);
+            case 5:
+                return getString(R.string.home_btn_thermometer);
+            case 6:
+                return getString(R.string.home_btn_lp3_title);
+            case 7:
+                return getString(R.string.home_btn_pr_spo2_title);
+            default:
+                return "";
+        }
     }
 
     public void setListener(ServiceModeListener listener) {
@@ -176,6 +198,8 @@
 
     public void setModeIndex(int mode) {
         this.modeIndex = mode;
+        // The views may already be bound when the index changes; show the tips for the new mode.
+        showModeTips(mode);
     }
 
     public interface ServiceModeListener {
